For symbolic fonts, the character code recorded for a glyph changes whenever another code that maps to the same glyph is converted. What is stored for text already converted therefore depends on whatever text comes after it. Plain text does not behave this way: there the first character seen for a glyph stays.

Symbolic fonts should follow the same rule. Once a glyph is recorded for a font, its entry should stay as it was first stored, within one text and across later ones. The converted bytes and the recorded set of glyphs must not change.

The two conversion paths disagree about what happens when a glyph turns up a second time. In the plain path the entry is only created when `usedGlyphsData.containsKey(glyphIdObj)` is false, so the first character wins. In the symbolic path an `int[3]` is built for every byte that has metrics and `usedGlyphsData.put(glyphIdInteger, unicode)` runs unconditionally, so the last one wins. The comment above the symbolic method even states the difference, but gives no reason for it.

This matters because the key is a glyph id and not a character. A font may map several character codes to one glyph, and an entry has room for just one code, at index 2. When a repeat of the same code comes along, replacing the entry is harmless, since the new array holds the same values. When a different code arrives for the same glyph, the code stored earlier is lost and the entry now describes the newer text.

Take a symbolic font where bytes 0x41 and 0xC1 both give metrics starting with glyph 36 and 600, and where `getUnicode` returns 0x41 and 0xC1 for them. Converting a text that encodes to 0x41 stores 36, 600, 0x41. Converting a second text that encodes to 0xC1 then replaces that with 36, 600, 0xC1. Both texts produce the bytes 0x00 0x24, so nothing in the converted output shows that the record for the first text has been swapped.

With the first entry kept, the same two conversions leave 36, 600, 0x41 in the map after the first call and after the second. The bytes are still 0x00 0x24 each time, because the glyph id is appended to `glyphCharList` whether or not a new entry is made. A single text that encodes to 0x41 0xC1 behaves alike: it yields 0x00 0x24 0x00 0x24, and the entry holds 0x41 where today it ends up with 0xC1.

Neither rule can keep both codes, and I do not want to pretend otherwise. If the less common code happens to come first, it is the one that stays. What the first-seen rule buys is stability: an entry never changes once it exists, so a reader that looks at the map between two conversions and again at the end finds the same values for the glyphs it already knew. It also means that one rule describes the whole map instead of one rule per path.

Going the other way, by letting the plain path overwrite as well, would also make the paths agree, but it would spread the unstable behaviour to text that is fine today. Storing several codes per glyph would lose nothing, yet the map is handed out through the public `getUsedGlyphs` as `int[]` values with three slots. Its consumers, which the comment there names as `FontBaseType` and `WrapBaseFont`, probably rely on that shape, so widening it is a different and much larger job.

The smallest repair would be to copy the `containsKey` check into the symbolic loop. I prefer to move the recording into one private method that both loops call. The two blocks build the same array from the same metrics and differ only in where the character code comes from, and it is exactly this duplication that let the rule drift apart. `recordUsedGlyph` takes the map, the metrics and the code, returns early when the glyph is known, and otherwise stores the three values in the present order.

For the plain path this has to be a pure move. Today it reassigns `glyphId` to `ms[0]`, checks the map, fills the array from `glyphId`, `ms[1]` and `charCode`, and appends `(char) glyphId`. Afterwards it passes `ms` and `charCode` along and appends `(char) ms[0]`, which is the same number. With 'A' mapping to glyph 36, the entry is still 36, the metric at index 1 and 65, and the output still gains 0x00 0x24.

On the symbolic side the source of the code stays `fontUnicode.getUnicode(glyphId)`, where `glyphId` is still the byte value and not the real glyph id. I keep calling it for every byte that has metrics, as happens now, and let the method decide whether the result is used. Bytes without metrics still hit the `continue` before anything is recorded, so the set of keys in the map is the same as before; only the values for shared glyphs differ.

The metric at index 1 falls under the same rule. If two codes share a glyph, I expect `getGlyphMetrics` to return the same second value for both, since it probably belongs to the glyph and not to the code. Should a font ever differ there, the first value would now stay, which is what the plain path already does. For callers the effect is limited: `Text` passes the result of `convertToBytes` straight on to `convertByteArrayToPdfWriteByteArray`, and that result is untouched.

Several comments have to move with the behaviour. The one on the symbolic method says a later byte overwrites the entry, which becomes false and has to state the shared rule. The class comment and the description of the map say how glyphs build up and what an entry holds, so they are the natural places to say that an entry is not replaced. The comment on `getUsedGlyphs` should tell readers which code they get, because that is where the difference becomes noticeable.

A test should use a symbolic font with two codes on one glyph, convert them in separate calls, and check that the entry's third value is the first code's and that both calls return the same two bytes. A second case should put both codes in one text and expect four bytes and a single entry. For the plain path, a text with a repeated character should still give one entry with the character's own code, which guards the move into the shared method.

@@ -3,6 +3,8 @@
  * which glyphs were used, so later stages can read their metrics and embed only those glyphs.
  * convertToBytes fetches the font's glyph map, creating it on first use, then routes to the
  * symbolic or the plain path. Both paths add to the same map, so glyphs build up across calls.
+ * In both paths a glyph keeps the entry of its first use, so converting more text never changes
+ * what was recorded for text converted earlier.
  * clean() leaves the glyph map field null, so no conversion or glyph lookup may follow it.
  */
 package com.welnonor.pdf.font;
@@ -19,7 +21,8 @@
 
     /**
      * Outer key is the font's unique name. Inner key is a glyph id, and the value is an int[3] of
-     * glyph id, the metric at index 1 of getGlyphMetrics, and the character code.
+     * glyph id, the metric at index 1 of getGlyphMetrics, and the character code. Several codes can
+     * share a glyph; the entry holds the first one converted and is not replaced afterwards.
      */
     private HashMap<String, HashMap<Integer, int[]>> usedTextGlyphMapInFont = new HashMap<>();
 
@@ -52,16 +55,8 @@
                 int[] ms = fontUnicode.getGlyphMetrics(glyphId);
                 if (ms == null)
                     continue;
-                glyphId = ms[0];
-                Integer glyphIdObj = glyphId;
-                if (!usedGlyphsData.containsKey(glyphIdObj)) {
-                    int[] ms2 = new int[3];
-                    ms2[0] = glyphId;
-                    ms2[1] = ms[1];
-                    ms2[2] = charCode;
-                    usedGlyphsData.put(glyphIdObj, ms2);
-                }
-                glyphCharList[glyphArrayCount++] = (char) glyphId;
+                recordUsedGlyph(usedGlyphsData, ms, charCode);
+                glyphCharList[glyphArrayCount++] = (char) ms[0];
             }
             return new String(glyphCharList, 0, glyphArrayCount).getBytes("UnicodeBigUnmarked");
         } catch (UnsupportedEncodingException exception) {
@@ -70,9 +65,30 @@
     }
 
     /**
+     * Records a used glyph under its glyph id, unless an earlier character already did so. An entry
+     * has room for a single character code, so when several codes share the glyph the first one
+     * stays: text converted later must not change what was recorded for earlier text.
+     *
+     * @param usedGlyphsData glyphs used with the font so far; a new glyph is added to it
+     * @param metrics        result of getGlyphMetrics, with the glyph id at index 0
+     * @param charCode       character code to store with the glyph
+     */
+    private void recordUsedGlyph(HashMap<Integer, int[]> usedGlyphsData, int[] metrics, int charCode) {
+        Integer glyphId = metrics[0];
+        if (usedGlyphsData.containsKey(glyphId)) {
+            return;
+        }
+        int[] usedGlyph = new int[3];
+        usedGlyph[0] = metrics[0];
+        usedGlyph[1] = metrics[1];
+        usedGlyph[2] = charCode;
+        usedGlyphsData.put(glyphId, usedGlyph);
+    }
+
+    /**
      * Encodes the text with symboltt first and looks up each resulting byte, 0 to 255, as a
-     * character code. Unlike the plain path, a later byte that maps to the same glyph overwrites
-     * the entry, and the stored code comes from getUnicode rather than from the text.
+     * character code. The stored code comes from getUnicode rather than from the text. As in the
+     * plain path, a later byte that maps to the same glyph leaves the existing entry as it is.
      */
     private byte[] getTrueTypeUniCodeSymbolicBytes(HashMap<Integer, int[]> usedGlyphsData, BaseFont baseFont, String text) throws ConvertException {
         TrueTypeFontUnicode fontUnicode = (TrueTypeFontUnicode) baseFont;
@@ -87,12 +103,7 @@
             if (ms == null)
                 continue;
 
-            Integer glyphIdInteger = ms[0];
-            int[] unicode = new int[3];
-            unicode[0] = ms[0];
-            unicode[1] = ms[1];
-            unicode[2] = fontUnicode.getUnicode(glyphId);
-            usedGlyphsData.put(glyphIdInteger, unicode);
+            recordUsedGlyph(usedGlyphsData, ms, fontUnicode.getUnicode(glyphId));
             glyphCharList[glyphArrayCount++] = (char) ms[0];
         }
         try {
@@ -108,7 +119,9 @@
 
     /**
      * Glyphs used with the font so far, keyed by glyph id; null until text was converted with it.
-     * FontBaseType reads their widths and WrapBaseFont embeds them.
+     * FontBaseType reads their widths and WrapBaseFont embeds them. The character code in an entry
+     * is the one from the glyph's first use, for symbolic and plain fonts alike, and it does not
+     * change when more text is converted.
      */
     public HashMap<Integer, int[]> getUsedGlyphs(String uniqueFontName) {
         return getUsedTextGlyphMap(uniqueFontName);
